Joining a meet from a link is much weaker than starting one. The link-only join asks for no microphone or camera permission before the meet screen opens. It always launches from the application context, even when an activity is at hand. It never tells the caller how the join went: failures, including a link with no meet key, only reach the log.

A join should be able to behave like a start. It should ask for the microphone (and the camera for video), record the wanted media, and launch from the given activity. It should report completion or failure, including a bad link, to an optional callback.

The existing link-only join must keep behaving as it does today.

Today the file has two entry points with very different behaviour. startMeet builds the permission list from options.video, hands it to the permission helper, and in the helper's callback calls open. open sets the instant flag and the media options on MeetSessionManager, creates the meet, launches the screen from the activity and then tells the optional callback. joinMeet takes only a url. It takes the last path segment as the key and calls MeetRepoImpl.joinMeet. On success it launches the screen from AppEnvironment.getAppContext(). On error it writes a warning and stops. A null url or a path without segments is also only logged.

So a user who taps a meet link reaches the meet screen without ever being asked for the microphone. The media options on the session manager are never set for a join, so they probably keep whatever the last started meet left there. Any caller that wants to react to a failed join, for example to show a message, has no way to learn of it. The header comment says this outright: joinMeet stands apart and reports failures only to the log.

I want a second joinMeet that mirrors the start chain. It takes the activity, the permission helper, the url, a video flag and an optional ApiCallback<Void>. It asks for the same permissions startMeet would ask for that video flag. In the permission callback it sets the media options to (true, video) and joins. On success it launches the screen from the activity and then calls onCompleted(null). On failure it logs as today and passes the code and message to the callback.

The existing url-only joinMeet has two callers, one in the chat fragment and one in the ACD helper. Both pass just a link and expect nothing back, so its behaviour must not move. It keeps launching from the application context, keeps asking for nothing, keeps leaving the media options alone, and keeps logging both a missing key and a failed join.

I could have added a callback parameter to the old method instead. But that would not solve the missing permission request or the context problem, because the old form has no activity and no permission helper. Putting the permission step into the old method is also impossible for the same reason. A separate overload that needs an activity is the natural shape. It is the same shape startMeet already has, and the startup code already calls startMeet with an activity and its permission helper.

To avoid three copies of the same logic, I pull out three small private helpers. The first builds the permission array from a video flag. startMeet now uses it too, so it returns exactly the arrays it builds today: RECORD_AUDIO alone, or RECORD_AUDIO and CAMERA. The second turns a url into the key with the same null check and getLastPathSegment call. The third, join, calls MeetRepoImpl.joinMeet and, on success, launches from a given Context and then tells the callback if there is one. On error it always logs the same "joinMeet failed" warning and forwards to the callback when there is one. The url-only joinMeet calls join with the application context and a null callback, which reproduces exactly what it does now. This needs an import of android.content.Context. AppEnvironment.getAppContext() is already passed to MeetLauncher.launch, so it probably yields a Context and fits the new parameter.

A link without a key has to be reported in the new form, and ApiCallback.onError takes an int code. The repository's codes are not defined here, so I define a public constant ERROR_NO_MEET_KEY with the value -1. Callers can compare against it. The check runs before any permission prompt, because asking for the microphone for a link that cannot be joined would be pointless. The log line stays the same "joinMeet: no meet key in {}" warning, and the callback gets the message "No meet key in " followed by the url. The permission request gets its own code, REQUEST_JOIN_PERMISSIONS = 20191, next to the existing 20190. That way a helper that keys anything off the request code can tell a join from a start.

Some edge cases. With a null callback, the new form behaves like the old one except for the permission prompt, the media options and the activity launch. Both success and error check for null, just as open does. The instant flag is not touched on join, because that flag belongs to starting a meet. The permission callback does not report whether permissions were granted, which matches startMeet: the join proceeds either way, and the meet layer probably degrades as it does for a start.

Two examples. joinMeet("/join/abc") today logs nothing, joins key "abc" and launches from the application context. After the change it does exactly the same. joinMeet(activity, helper, "/join/abc", true, cb) is new: it asks for RECORD_AUDIO and CAMERA, sets the media options to (true, true), joins "abc", launches from activity, then calls cb.onCompleted(null). If the server rejects the join with code 404 and message "gone", cb.onError(404, "gone") follows the warning. joinMeet(activity, helper, null, false, cb) prompts for nothing and calls cb.onError(-1, "No meet key in null").

The header comment and the class javadoc both describe joinMeet as log-only or leave joining out, so both need updating. The javadoc on the url-only joinMeet should also say that it asks for nothing and returns no result.

A test should pin down several things. The url-only form still launches with the application context and forwards nothing. The new form requests audio only for video=false and audio plus camera for video=true, with request code 20191. A missing key calls onError with -1 and requests no permissions. On success the launch happens before onCompleted. Repository errors reach the callback unchanged. startMeet should still request the same permission arrays as before.

@@ -1,12 +1,15 @@
 /*
  * Runs as a chain: startMeet asks for permissions, its callback calls open, and open creates the
- * meet, launches the screen on success and then tells the optional caller callback. joinMeet
- * stands apart and reports failures only to the log.
+ * meet, launches the screen on success and then tells the optional caller callback. joinMeet with
+ * an activity runs the same way: it asks for permissions, joins, launches the screen from that
+ * activity and tells the optional caller callback. The url-only joinMeet asks for nothing,
+ * launches from the application context and reports failures only to the log.
  */
 package com.belrazo.mepsdk.calendar;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 
 import com.belrazo.binder.ui.call.MeetLauncher;
 import com.belrazo.binder.ui.meet.MeetManager;
@@ -19,7 +22,8 @@
 
 /**
  * Starts an instant meet of the logged-in user: asks for the microphone (and camera for video),
- * starts a new server meet, invites the invitees and shows the meet screen.
+ * starts a new server meet, invites the invitees and shows the meet screen. Also joins the meet
+ * a link names, with or without asking for permissions first.
  */
 public class MeetHelper {
 
@@ -28,13 +32,19 @@
      * The request code handed to the permission helper for this request.
      */
     private static final int REQUEST_MEET_PERMISSIONS = 20190;
+    /**
+     * The request code handed to the permission helper when joining a meet.
+     */
+    private static final int REQUEST_JOIN_PERMISSIONS = 20191;
+    /**
+     * The error code reported to a join callback when the link names no meet key.
+     */
+    public static final int ERROR_NO_MEET_KEY = -1;
 
     public static void startMeet(final Activity activity, PermissionHelper permissionHelper,
                                  final MeetLauncher.MeetOptions options, final ApiCallback<Void> callback) {
         // Audio is always asked for; the camera only when options.video is set.
-        String[] permissions = options.video
-                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
-                : new String[]{Manifest.permission.RECORD_AUDIO};
+        String[] permissions = meetPermissions(options.video);
         permissionHelper.requestPermissions(activity, permissions, REQUEST_MEET_PERMISSIONS,
                 new PermissionHelper.Callback() {
                     @Override
@@ -73,27 +83,79 @@
         });
     }
 
-    /** Joins the meet a link names (its last path segment is the meet's key) and shows it. */
+    /**
+     * Joins the meet a link names (its last path segment is the meet's key) and shows it. Nothing
+     * is asked for and the caller gets no result; failures are only logged.
+     */
     public static void joinMeet(String url) {
         // A null url, or one whose path has no segments, leaves the key null and is only logged; a
         // path /join/abc gives the key abc.
-        String key = url == null ? null : android.net.Uri.parse(url).getLastPathSegment();
+        String key = meetKey(url);
         if (key == null) {
             Log.w(TAG, "joinMeet: no meet key in {}", url);
             return;
         }
+        // Launched from the application context, since no activity is passed in.
+        join(com.belrazo.binder.ui.app.AppEnvironment.getAppContext(), key, null);
+    }
+
+    /**
+     * Joins the meet a link names from an activity: asks for the microphone (and camera for
+     * video), joins the meet, shows it from the activity and then tells the optional callback.
+     * A link without a meet key is reported to the callback with {@link #ERROR_NO_MEET_KEY}.
+     */
+    public static void joinMeet(final Activity activity, PermissionHelper permissionHelper,
+                                final String url, final boolean video,
+                                final ApiCallback<Void> callback) {
+        final String key = meetKey(url);
+        if (key == null) {
+            Log.w(TAG, "joinMeet: no meet key in {}", url);
+            if (callback != null) {
+                callback.onError(ERROR_NO_MEET_KEY, "No meet key in " + url);
+            }
+            return;
+        }
+        permissionHelper.requestPermissions(activity, meetPermissions(video), REQUEST_JOIN_PERMISSIONS,
+                new PermissionHelper.Callback() {
+                    @Override
+                    public void onPermissionResult(int requestCode) {
+                        Log.i(TAG, "joinMeet: video={}, key={}", video, key);
+                        MeetSessionManager.getInstance().setMediaOptions(true, video);
+                        join(activity, key, callback);
+                    }
+                });
+    }
+
+    /** The microphone always, and the camera too when video is set. */
+    private static String[] meetPermissions(boolean video) {
+        return video
+                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+    /** The last path segment of the url, or null for a null url or a path without segments. */
+    private static String meetKey(String url) {
+        return url == null ? null : android.net.Uri.parse(url).getLastPathSegment();
+    }
+
+    private static void join(final Context context, String key, final ApiCallback<Void> callback) {
         new MeetRepoImpl().joinMeet(key, new ApiCallback<MeetSession>() {
             @Override
             public void onCompleted(MeetSession session) {
-                // Launched from the application context, since no activity is passed in.
-                com.belrazo.binder.ui.common.MeetLauncher.launch(
-                        com.belrazo.binder.ui.app.AppEnvironment.getAppContext(), null);
+                // The screen launches before the caller's callback hears completion.
+                com.belrazo.binder.ui.common.MeetLauncher.launch(context, null);
+                if (callback != null) {
+                    callback.onCompleted(null);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Failures are only logged; the caller gets no result.
+                // Failures are always logged; the caller's callback, when there is one, hears them too.
                 Log.w(TAG, "joinMeet failed: {} {}", errorCode, errorMessage);
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
             }
         });
     }
